The customize rows test only exercises one listed group, and that group allows a single choice. For it, "something is chosen" and "the group is full" mean the same thing, so a mapper that ignored the group's maximum would still pass. The test also never makes a choice, it only undoes one, and it never lists two groups together.

Please extend the coverage to a group that allows two choices, to swapping one choice for another, and to two optional groups that must not affect each other's locking. Every check made today has to stay.

The present fixture is a single `burger` with two groups. `drink` has a min and max of 1, and `extras` has a min of 0 and a max of 1. Only `extras` reaches the rows, because the test's own comment says the mandatory group is not listed. Everything the test knows about locking therefore comes from one group with one permitted choice.

That is too narrow for the rule being tested. An unchosen option should be selectable as long as its group is below its max. With a max of 1, a group with any choice is also a full group, so two different rules give identical rows. Take a mapper that locks the rest of a group as soon as anything in it is chosen. It returns `bacon:true:true` and `onion:false:false` at the start, and `onion:false:true` once bacon is at 0, which is exactly what the test expects.

A group with a max of 2 separates the two rules. I use `sauces` with ketchup at 1 and mayo and mustard at 0. The correct rows are `ketchup:true:true`, `mayo:false:true` and `mustard:false:true`, whereas the mapper that ignores the max would report mayo and mustard as `false:false`. Raising mayo to 1 fills the group, so mustard becomes `false:false` while both chosen sauces stay selectable. Lowering ketchup to 0 then leaves one choice out of two, and both ketchup and mustard must come back as `false:true`.

The second gap is direction. The only `update` call sets bacon to 0, so no case shows a group becoming full through a choice made after the product is built. The natural user action is a swap: undo bacon, then pick onion. After that I expect `bacon:false:false` and `onion:true:true`. This also covers an option whose original quantity is 1 being locked while its current quantity is 0, and an option that starts unchosen becoming the one that locks its neighbour.

The third gap is isolation between groups. With only one listed group, a mapper that counted choices across all listed groups would give the same rows as one that counts within each group. Putting `extras` and `sauces` on the same product exposes the difference. At the start there are two listed choices, bacon and ketchup, yet mayo and mustard must remain selectable because `sauces` itself holds only one. When mayo is then chosen and bacon undone, onion must be free even though `sauces` is full, and mustard must stay locked even though `extras` has room.

To write these cases I need products with different groups. I could add `sauces` directly to `burger`, but that would change the expected rows of the existing test and blur what it is about. I could also write out a second `ParcelProduct`, but the constructor call is long and almost all of its arguments are irrelevant here. So I turn the construction into `burgerWith`, which takes the groups and keeps every other argument as it is. `burger` stays as a value with the same two groups in the same order, so the existing expectations apply to the same data.

The groups themselves become the values `drink`, `extras` and `sauces`, declared before `burger` so that they are initialised before it uses them. Sharing them between products should be safe, since the existing test already relies on `update` returning a product rather than asking for one to be changed in place. Each new case also keeps the drink group in its product, so the rule that a mandatory group is not listed is checked along with the rest.

Looking up an option by index, as in `optionsGroups[1].options[0]`, needs a comment to explain it and becomes error-prone with several groups. The helper `withQty` finds the group and option by id and passes the option's `idHierarchy` to `update`, the same call the test makes now. If an id is mistyped, `first` throws, so a wrong name cannot silently leave the product unchanged. Because it returns a `ParcelProduct`, a case can chain several choices and inspect the rows at each step.

All the checks keep comparing the complete list of rows. That pins titles, group order and option order as well as the flags, and it would catch an extra row for the drink group. Both original assertions remain with the same expected lists, only the second now reaches bacon by name. I give the swap its own test so that a failure there is not confused with a failure to free the group.

One assumption still has to be checked by running the suite: that `update` accepts a quantity of 1 as plainly as it accepts 0. The type `ParcelOptionType.Selectable` and the meaning of `qty` make that probable. The header comment and the class comment also need to change, because the first describes a single extras group with at most one choice and the second speaks only of listing the optional groups and freeing a full one, and the file will now cover groups with different limits side by side.

@@ -1,8 +1,8 @@
 /*
- * Builds a burger with a one-choice drink group and an extras group that allows at most one
- * choice, then checks the rows the customize mapper lists. Each group gives a title row followed
- * by its option rows, flattened to id, selected and selectable. Clearing bacon through update must
- * make onion selectable again.
+ * Builds burgers with a one-choice drink group and one or two optional groups, then checks the rows
+ * the customize mapper lists. Each listed group gives a title row followed by its option rows,
+ * flattened to id, selected and selectable. Extras allows one choice and sauces allows two; making
+ * and undoing choices through update must lock and free each group by its own max.
  */
 package com.torravio.mcdonaldsbr.ui.ecommerce.fragments.products_selection.product_detail.customize_product
 
@@ -20,7 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** The customize screen lists the optional groups and frees a full group again once a choice is undone. */
+/** The customize screen lists the optional groups, locks each at its own max and frees it once a choice is undone. */
 class ProductCustomizeUiMapperTest {
 
     /**
@@ -43,20 +43,34 @@
     )
 
     /**
-     * Extras has a max of 1 and bacon starts at qty 1, so the group begins full and onion, at 0,
-     * is the option it locks.
+     * The given groups, in order, are all that differs between the products under test.
      */
-    private val burger = ParcelProduct(
+    private fun burgerWith(vararg groups: ParcelOptionGroup) = ParcelProduct(
         id = "burger", identifier = "B1", name = "Burger", description = "", imageUrl = null,
         originalPrice = null, price = ParcelPrice(500, "5.00"), unifiedPrice = null, taxes = null, combo = false,
-        optionsGroups = listOf(
-            group("drink", 1, 1, listOf(option("cola", "drink", 1))),
-            group("extras", 0, 1, listOf(option("bacon", "extras", 1), option("onion", "extras", 0))),
-        ),
+        optionsGroups = groups.toList(),
         qty = 1, maxQuantity = 10, categoryId = null, categoryName = null, permittedAreas = null,
         advanceSaleDates = null, isPromo = false, promotionAmount = 0, points = 0, loyaltyImg = "",
         sizes = emptyList(), selectedSize = null, gPayPromo = false, productType = ProductType.REGULAR, promo = null,
     )
+
+    private val drink = group("drink", 1, 1, listOf(option("cola", "drink", 1)))
+
+    /**
+     * Extras has a max of 1 and bacon starts at qty 1, so the group begins full and onion, at 0,
+     * is the option it locks.
+     */
+    private val extras = group("extras", 0, 1, listOf(option("bacon", "extras", 1), option("onion", "extras", 0)))
+
+    /**
+     * Sauces has a max of 2 and only ketchup starts chosen, so the group begins with room for one more.
+     */
+    private val sauces = group(
+        "sauces", 0, 2,
+        listOf(option("ketchup", "sauces", 1), option("mayo", "sauces", 0), option("mustard", "sauces", 0)),
+    )
+
+    private val burger = burgerWith(drink, extras)
 
     /**
      * Every string comes back empty, so the expected rows rest only on ids and flags.
@@ -75,15 +89,65 @@
     private fun ParcelProduct.rows() = with(mapper) { toProductCustomizeItems() }
         .map { if (it is SelectableOption) "${it.id}:${it.isSelected}:${it.isSelectable}" else (it as OptionGroupTitleItem).title }
 
+    /**
+     * Finds the option by the ids of its group and itself, so an unknown id fails the test, and
+     * returns the product with that option at the given quantity.
+     */
+    private fun ParcelProduct.withQty(groupId: String, optionId: String, qty: Int): ParcelProduct {
+        val option = optionsGroups.first { it.id == groupId }.options.first { it.id == optionId }
+        return update(option.idHierarchy, qty)
+    }
+
     @Test
     fun fullGroupLocksItsOtherOptionsUntilTheChoiceIsUndone() {
         // The mandatory drink group is chosen on the detail screen and is not listed here.
         assertEquals(listOf("EXTRAS", "bacon:true:true", "onion:false:false"), burger.rows())
 
-        // Group 1 is extras and option 0 is bacon, following the order in burger.
-        val bacon = burger.optionsGroups[1].options[0]
-        // update returns a product with bacon at qty 0, which leaves extras below its max of 1, so
-        // onion turns selectable while bacon stays selectable but unchosen.
-        assertEquals(listOf("EXTRAS", "bacon:false:true", "onion:false:true"), burger.update(bacon.idHierarchy, 0).rows())
+        // Bacon at qty 0 leaves extras below its max of 1, so onion turns selectable while bacon
+        // stays selectable but unchosen.
+        val undone = burger.withQty("extras", "bacon", 0)
+        assertEquals(listOf("EXTRAS", "bacon:false:true", "onion:false:true"), undone.rows())
+    }
+
+    @Test
+    fun swappingTheChoiceLocksTheOptionItReplaces() {
+        val swapped = burger.withQty("extras", "bacon", 0).withQty("extras", "onion", 1)
+        assertEquals(listOf("EXTRAS", "bacon:false:false", "onion:true:true"), swapped.rows())
+    }
+
+    @Test
+    fun groupStaysOpenUntilItsMaxIsReached() {
+        // One choice out of two must not lock the rest.
+        val oneSauce = burgerWith(drink, sauces)
+        assertEquals(listOf("SAUCES", "ketchup:true:true", "mayo:false:true", "mustard:false:true"), oneSauce.rows())
+
+        val twoSauces = oneSauce.withQty("sauces", "mayo", 1)
+        assertEquals(listOf("SAUCES", "ketchup:true:true", "mayo:true:true", "mustard:false:false"), twoSauces.rows())
+
+        // Undoing either choice makes room again, here the one the group started with.
+        val mayoOnly = twoSauces.withQty("sauces", "ketchup", 0)
+        assertEquals(listOf("SAUCES", "ketchup:false:true", "mayo:true:true", "mustard:false:true"), mayoOnly.rows())
+    }
+
+    @Test
+    fun optionalGroupsLockIndependently() {
+        // Extras is full while sauces still has room.
+        val both = burgerWith(drink, extras, sauces)
+        assertEquals(
+            listOf(
+                "EXTRAS", "bacon:true:true", "onion:false:false",
+                "SAUCES", "ketchup:true:true", "mayo:false:true", "mustard:false:true",
+            ),
+            both.rows(),
+        )
+
+        // Now the other way round: sauces is full while extras has room.
+        assertEquals(
+            listOf(
+                "EXTRAS", "bacon:false:true", "onion:false:true",
+                "SAUCES", "ketchup:true:true", "mayo:true:true", "mustard:false:false",
+            ),
+            both.withQty("sauces", "mayo", 1).withQty("extras", "bacon", 0).rows(),
+        )
     }
 }
